The code lookup tests repeat the same few steps in every test. The fragment views on the ISD screen are fetched through the fragment manager with the same chained call in two tests. The "suggestion list is filled" check is written out in full twice. Each failing search is a pair of lines that types into an input and then reads the error back from that same input. This makes the tests long and easy to get subtly wrong, such as reading the error from a different id than the one typed into. The tests should read as one line per scenario, with exactly the same checks and expected texts as today.

The test class already has three small static helpers: `text` reads a TextView's text, `search` sets an input's text and clicks a button, and `error` reads an input's error. The test bodies still spell out several other multi-step patterns inline, and those patterns recur across the three tests.

The first is fetching a fragment's view on the ISD screen. Both ISD tests write `isd.getSupportFragmentManager().findFragmentById(R.id.country_code).getView()` and the same chain for `R.id.isd_code`. That is four long lines that differ only in the id.

The second is the suggestion check. In the ISD test and in the STD test, the same cast is written out in full: an `AutoCompleteTextView` cast, `getAdapter().getCount() >= 10` and a surrounding `assertTrue`. The only comment explaining why ten matters sits on the ISD test. The STD copy carries no such explanation.

The third and most frequent pattern is the failing search. Four times, a call to `search(root, inputId, value, buttonId)` is followed by `assertEquals(expected, error(root, inputId))`. In every case the error is read from the very input that was typed into: `autoCompleteTvCountry`, `autoCompleteTvIsdCode` twice, and `autoCompleteTvCity`. Because the pairing is implicit, nothing stops a future case from typing into one id and reading the error from another. A helper that takes the input id once removes that possibility and turns each scenario into one line.

I want three helpers. The first returns the view of a hosted fragment given the `Foto_ISDCodeActivity` and the fragment id. The second asserts that the autocomplete input under a given id has at least ten suggestions. The third performs a search that must fail and asserts the expected error on that same input. The explanatory comment about ten suggestions moves onto that helper's javadoc, so it covers both the country list and the city list.

I considered a few alternatives. One is a test-scoped field holding the two fragment views and set up in a `@Before` method. That does not fit here, because the two ISD tests reach the screen differently. The first goes splash → home → menu click and uses `follow`, while the second calls `runSplash()` and then `start`. A per-test setup would either hide that difference or force both onto one path. Both would change what the tests exercise. A plain static helper that takes the activity keeps each test's navigation exactly as it is.

Another alternative is to make `error` itself perform the search. That would break the existing separation, and `error` is also the natural reader for any future case that sets an error some other way. So I leave `search`, `text` and `error` untouched and build the new helper on top of them.

There is one more small piece of duplication in the ISD success test. The row check calls `text(row, R.id.tv1)` twice inside a single `assertTrue` to compare against "Canada" and "United States". Reading it once into a local `name` makes the either-or intent clearer and avoids reading the view twice. The condition is unchanged: either exact name still passes and anything else still fails.

The checks must stay exactly as strong. The threshold stays `>= 10`, and all four expected error strings stay character for character. These are "Invalid Country name.", "Enter any ISD code.", "Invalid ISD code." and "Invalid City name.". The order of operations inside a failing search also stays the same: set text first, then click, then read the error. That matters because the `search` javadoc points out the click handler reads the newly set value.

Take the "Atlantis" example. Today the test sets "Atlantis" on `autoCompleteTvCountry`, clicks `R.id.search`, reads the error from `autoCompleteTvCountry` and compares it with "Invalid Country name.". After the change, `assertSearchFails(country, R.id.autoCompleteTvCountry, "Atlantis", R.id.search, "Invalid Country name.")` makes the same three calls on the same ids in the same order. The empty-code case works the same way: "" is typed into `autoCompleteTvIsdCode`, and the comparison is still against "Enter any ISD code.".

The existing caveat on `error`, that `getError()` is null when no error was set, still applies. The new helper is only ever used where an error is expected, so that remark stays true. The successful searches, "India" giving "91" and "Mumbai" giving "022", still use plain `search` followed by `text`, because they assert on result fields rather than on errors.

The visibility assertions also stay where they are. The ISD error test still asserts that `rellayout2` is GONE after the failed code search, and the STD test still asserts that `rellayout1` is GONE after "Gotham". Both test comments describing these sequences remain accurate, since the steps and their order do not change.

@@ -38,15 +38,38 @@
 		return ((TextView) root.findViewById(id)).getError().toString();
 	}
 
+	/**
+	 * Returns the view of the fragment the ISD screen hosts under the given id.
+	 */
+	private static View fragmentView(Foto_ISDCodeActivity isd, int fragmentId) {
+		return isd.getSupportFragmentManager().findFragmentById(fragmentId).getView();
+	}
+
+	/**
+	 * At least ten suggestions show that the list behind the input was filled before the screen
+	 * opened.
+	 */
+	private static void assertSuggestionsLoaded(View root, int inputId) {
+		assertTrue(((AutoCompleteTextView) root.findViewById(inputId)).getAdapter().getCount() >= 10);
+	}
+
+	/**
+	 * Runs a search that is expected to fail and checks the error left on the same input that was
+	 * typed into.
+	 */
+	private static void assertSearchFails(View root, int inputId, String value, int buttonId, String expected) {
+		search(root, inputId, value, buttonId);
+		assertEquals(expected, error(root, inputId));
+	}
+
 	@Test
 	public void isdScreenFindsCodeOfCountryAndCountriesOfCode() throws Exception {
 		Foto_HomeActivity home = follow(runSplash(), Foto_HomeActivity.class);
 		home.findViewById(R.id.menu_isd).performClick();
 		Foto_ISDCodeActivity isd = follow(home, Foto_ISDCodeActivity.class);
-		View country = isd.getSupportFragmentManager().findFragmentById(R.id.country_code).getView();
-		View code = isd.getSupportFragmentManager().findFragmentById(R.id.isd_code).getView();
-		// At least ten suggestions show that the country list was filled before the screen opened.
-		assertTrue(((AutoCompleteTextView) country.findViewById(R.id.autoCompleteTvCountry)).getAdapter().getCount() >= 10);
+		View country = fragmentView(isd, R.id.country_code);
+		View code = fragmentView(isd, R.id.isd_code);
+		assertSuggestionsLoaded(country, R.id.autoCompleteTvCountry);
 
 		search(country, R.id.autoCompleteTvCountry, "India", R.id.search);
 		assertEquals("91", text(country, R.id.isdcodeval));
@@ -59,23 +82,21 @@
 		assertEquals(2, countries.getAdapter().getCount());
 		View row = countries.getAdapter().getView(0, null, countries);
 		assertEquals("1", text(row, R.id.tv2));
-		assertTrue(text(row, R.id.tv1).equals("Canada") || text(row, R.id.tv1).equals("United States"));
+		String name = text(row, R.id.tv1);
+		assertTrue(name.equals("Canada") || name.equals("United States"));
 	}
 
 	@Test
 	public void isdScreenErrors() throws Exception {
 		runSplash();
 		Foto_ISDCodeActivity isd = start(Foto_ISDCodeActivity.class);
-		View country = isd.getSupportFragmentManager().findFragmentById(R.id.country_code).getView();
-		View code = isd.getSupportFragmentManager().findFragmentById(R.id.isd_code).getView();
+		View country = fragmentView(isd, R.id.country_code);
+		View code = fragmentView(isd, R.id.isd_code);
 		// Covers three failures in turn: an unknown country, an empty code and an unknown code.
 		// After the failed code search, the result layout rellayout2 stays GONE.
-		search(country, R.id.autoCompleteTvCountry, "Atlantis", R.id.search);
-		assertEquals("Invalid Country name.", error(country, R.id.autoCompleteTvCountry));
-		search(code, R.id.autoCompleteTvIsdCode, "", R.id.search);
-		assertEquals("Enter any ISD code.", error(code, R.id.autoCompleteTvIsdCode));
-		search(code, R.id.autoCompleteTvIsdCode, "999", R.id.search);
-		assertEquals("Invalid ISD code.", error(code, R.id.autoCompleteTvIsdCode));
+		assertSearchFails(country, R.id.autoCompleteTvCountry, "Atlantis", R.id.search, "Invalid Country name.");
+		assertSearchFails(code, R.id.autoCompleteTvIsdCode, "", R.id.search, "Enter any ISD code.");
+		assertSearchFails(code, R.id.autoCompleteTvIsdCode, "999", R.id.search, "Invalid ISD code.");
 		assertEquals(View.GONE, code.findViewById(R.id.rellayout2).getVisibility());
 	}
 
@@ -85,12 +106,11 @@
 		// zero, so Mumbai gives "022", and an unknown city hides rellayout1.
 		Foto_STDCodeActivity std = start(Foto_STDCodeActivity.class);
 		View city = std.findViewById(R.id.pager);
-		assertTrue(((AutoCompleteTextView) city.findViewById(R.id.autoCompleteTvCity)).getAdapter().getCount() >= 10);
+		assertSuggestionsLoaded(city, R.id.autoCompleteTvCity);
 		search(city, R.id.autoCompleteTvCity, "Mumbai", R.id.submit);
 		assertEquals("Mumbai", text(city, R.id.citynameVal));
 		assertEquals("022", text(city, R.id.stdcodeVal));
-		search(city, R.id.autoCompleteTvCity, "Gotham", R.id.submit);
-		assertEquals("Invalid City name.", error(city, R.id.autoCompleteTvCity));
+		assertSearchFails(city, R.id.autoCompleteTvCity, "Gotham", R.id.submit, "Invalid City name.");
 		assertEquals(View.GONE, city.findViewById(R.id.rellayout1).getVisibility());
 	}
 }
